The splash clears the back stack before it has worked out where to go. The onboarding flag and the accepted terms version are read only after that, so if either read throws, the old screens are gone and no route has been opened. The choice between onboarding, terms and Main is also tangled up with the navigator calls, so it cannot be tested by itself. Settle the destination first, and clear the stack only when there is a route to open. Make the choice checkable without a navigator. Successful starts must land on the same screens as today.

In the non-maintenance path, `runSplashDecision` takes the navigator from `viewModel.repository` and calls `popToStartDestination(true)` straight away. Only then does it read `SEEN_ON_BOARDING`, and if that is true, it goes on to the consent storage for the saved terms version. Each outcome has its own `navigator.dispatch` call inside the nested branches. The irreversible step therefore comes first, and the steps that can fail come after it.

Those later steps have several ways to throw. `viewModel.keyStore` is cast to `ConsentRepositoryImpl`, a store is fetched from `remoteStore`, and `getString` is called on what is probably a `SharedPreferences`, which throws a `ClassCastException` when the saved value has another type. None of these calls is wrapped in a try block here. If one throws, the back stack has already been cleared and no dispatch follows. I don't want to swallow such an exception, because a silent fallback to some route would be a new policy. I only want the failure to happen while the navigator is still untouched.

The smallest fix would be to move the pop call into each of the three branches, just before its dispatch. That cures the ordering, but it repeats the pop three times and leaves the choice buried among side effects. A fourth destination added later could easily forget the pop. I prefer to separate the two concerns: one piece of code says which step comes next, and another piece carries it out. The pop and the dispatch then each stand once, next to each other.

For the choice I add a small enum, `SplashStep`, with `ONBOARDING`, `TERMS` and `MAIN`, and a function `decideSplashStep` that returns one of them. Both are `internal`, so unit tests in the module can call the function while nothing new is exposed to other modules. Maintenance stays out of the enum. It is settled before this part runs and opens no route, so including it would only add a case that the navigation code could never meet.

The function takes two lambdas and not two booleans. Today the terms version is looked up only when onboarding has been seen, and I want to keep that. With plain booleans, both reads would run on every start, so a broken consent store could fail a first launch that only needs onboarding. With lambdas in a `when`, `hasAcceptedTerms` is never invoked if `hasSeenOnBoarding` returns false. The names and the KDoc should make this laziness explicit, since a later reader might otherwise simplify it away.

The comparisons need care because I am turning them round. The present test is `readBoolean(...) != true`, which sends both false and null to onboarding. The lambda returns `readBoolean(...) == true`, and the function negates it, so null still counts as not seen. In the same way `getString(key, null) == null` becomes `!= null` and is negated in the function. The saved version is still only checked for presence and never compared, so the existing comment about that remains correct.

Take a start where `SEEN_ON_BOARDING` is true and the terms entry holds a value that `getString` rejects. Under the present lines the stack is popped, the onboarding check passes, `getString` throws, and no route is dispatched onto the cleared stack. Under the new lines the same exception reaches the caller, but neither `popToStartDestination` nor `dispatch` has run. Now take a start where onboarding is true and no terms version is saved. Both forms pop once and dispatch the `TermsAndConditionsDestination` route, so the user sees no difference.

The `when` over `SplashStep` builds the `DeepLinkNavigate` object and not just the route, so the `route()` calls also finish before the pop. As the `when` is used as an expression, the compiler demands a branch for every step, and a new step cannot be left without a destination. I leave the navigator cast where it is, because it changes nothing on the stack. The header comment now has to say that the stack is cleared only once the route is known, and the function's KDoc should state what a failed read leaves behind.

Tests should pin the choice first: false for onboarding gives `ONBOARDING` without the terms lambda being called, true and false give `TERMS`, and true and true give `MAIN`. A second group should run the whole function with a recording navigator, if the view model can be faked. It should check that a successful start records one pop followed by one dispatch, and that a throwing preference read records neither. It is also worth covering a null onboarding flag there, because the lambda at the call site is what turns null into false.

@@ -1,8 +1,9 @@
 /*
  * Picks the splash's next step from remote config and local flags. A maintenance flag counts only
  * when it came from the remote source; if set, loading stays on and nothing navigates. Otherwise
- * the certificate pins, when they parse, go into the pin store. The back stack is then cleared and
- * one route opens: onboarding, terms or Main.
+ * the certificate pins, when they parse, go into the pin store. The saved flags then pick one
+ * route: onboarding, terms or Main. The back stack is cleared only once that route is known, right
+ * before it opens.
  */
 package app.mytree.compose
 
@@ -21,9 +22,27 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/** The screen the splash opens next, once maintenance is ruled out. */
+internal enum class SplashStep { ONBOARDING, TERMS, MAIN }
+
+/**
+ * Picks the next step from the saved flags alone, without a navigator. The flags are read lazily:
+ * [hasAcceptedTerms] is called only when [hasSeenOnBoarding] gives true.
+ */
+internal fun decideSplashStep(
+    hasSeenOnBoarding: () -> Boolean,
+    hasAcceptedTerms: () -> Boolean,
+): SplashStep = when {
+    !hasSeenOnBoarding() -> SplashStep.ONBOARDING
+    !hasAcceptedTerms() -> SplashStep.TERMS
+    else -> SplashStep.MAIN
+}
+
 /**
  * The splash's start decision (also [ActionDispatcher]'s kind 24): maintenance
  * flag, certificate pins, then onboarding, terms or Main on a cleared back stack.
+ * If reading a saved flag throws, the exception goes to the caller and the back
+ * stack is left as it was.
  */
 fun runSplashDecision(viewModel: CertPinKeyViewModel) {
     val remoteConfig = viewModel.configSource.source
@@ -64,21 +83,24 @@
             certPinKeyStore.suffix = configs.intermediateCA
         }
         val navigator = viewModel.repository as DialogHost
-        navigator.popToStartDestination(true)
         // Both false and null (never saved) lead to onboarding.
-        if (viewModel.apiClient.readBoolean("SEEN_ON_BOARDING", "1") != true) {
-            navigator.dispatch(DeepLinkNavigate(OnBoardingDestination.INSTANCE.route()))
-        } else {
+        val hasSeenOnBoarding = { viewModel.apiClient.readBoolean("SEEN_ON_BOARDING", "1") == true }
+        val hasAcceptedTerms = {
             val storage = (viewModel.keyStore as ConsentRepositoryImpl).remoteStore
             val key = "ACCEPT_TERMS_CONS" + "_VERSION"
             val preferences = storage.getStore()
             // Terms open only when no accepted version is saved; the saved value itself is never
             // compared.
-            if (preferences.getString(key, null) == null) {
-                navigator.dispatch(DeepLinkNavigate(TermsAndConditionsDestination.INSTANCE.route()))
-            } else {
-                navigator.dispatch(DeepLinkNavigate(MainDestination.route()))
-            }
+            preferences.getString(key, null) != null
         }
+        val navigate = when (decideSplashStep(hasSeenOnBoarding, hasAcceptedTerms)) {
+            SplashStep.ONBOARDING -> DeepLinkNavigate(OnBoardingDestination.INSTANCE.route())
+            SplashStep.TERMS -> DeepLinkNavigate(TermsAndConditionsDestination.INSTANCE.route())
+            SplashStep.MAIN -> DeepLinkNavigate(MainDestination.route())
+        }
+        // The flags are read and the route is known by now, so the stack is never cleared without
+        // a screen to open.
+        navigator.popToStartDestination(true)
+        navigator.dispatch(navigate)
     }
 }
